A CalendarItemView that is created from code cannot choose how its calendar sheet looks. The sheet takes its style only from the item's XML attributes, so an item created without attributes always gets the plain sheet from the layout, and screens that create items in code cannot match the styled ones. Let code pass a style resource for the sheet when it creates the item. A style set in XML should still win, and an item that is given no style either way should look as it does today. CalendarStyleInjector should accept missing parent attributes. Existing constructor calls must keep working.

The calendar sheet inside CalendarItemView gets its style through CalendarStyleInjector, a Factory2 that the init block installs on a cloned inflater. The init block installs it only inside attrs?.let, so the injector exists only when the view has an AttributeSet. When attrs is null, the layout inflates with default views, and the comment there says so. The constructor takes a context, attrs and defStyleAttr, and none of these lets code say which style the sheet should have. The last one goes to ConstraintLayout and never reaches the sheet.

The natural place for the choice is one more constructor parameter, sheetStyle, with a default of 0. The sheet is created during inflation in init, and its style is a constructor argument of CalendarSheetView. A value that arrives later, for example through ViewState and render, would therefore come too late unless the sheet were built again. Building a new AttributeSet in code just to carry a style would also be clumsy. A trailing parameter with a default keeps existing Kotlin calls compiling, and JvmOverloads still generates the constructors with one, two and three parameters that Java callers and XML inflation rely on.

Precedence needs a decision, because attrs and sheetStyle can both be present. I let the style in attrs win and use sheetStyle only when attrs has none. This follows the Android convention for defStyleRes, where a default passed in code yields to what the XML says. The existing constant, R.style.CalendarSheet_Dark_Red_Large, stays as the last fallback in the injector. Zero already means that no style is set for styleAttribute, so I give it the same meaning for sheetStyle.

The condition in init has to widen as well. Today the factory is installed when attrs is not null; now it must also be installed when sheetStyle is not 0. I do not want to install it in every case. With attrs null and no style chosen, the injector would fall through to CalendarSheet_Dark_Red_Large, while at present such an item inflates the sheet from the layout's own attributes, which probably gives a different look. Keeping that case without the factory means that CalendarItemView(context) behaves as before.

The injector must therefore cope with a parent that has no attributes, so parentAttrs becomes nullable and a second parameter carries sheetStyle. Any call that passes a non-null AttributeSet still compiles and resolves the same style. The one difference is for code that reads parentAttrs from an injector, since it would now get a nullable type. I expect no such code, because the injector is a helper for this view, but it is worth a quick search.

Three sources in one expression would be hard to read in the middle of onCreateView, so the lookup moves into a private property, resolvedStyle, beside the constructor. I keep it as a getter rather than an initialised value, so that styleAttribute is still read only when the calendar tag is met during inflation, as it is now. The sheet still gets R.id.calendar in the same apply call, which matters because render looks it up by that id.

Take an item in XML with attrs present and styleAttribute equal to 0. The present lines give CalendarSheet_Dark_Red_Large, and the new lines give the same, because sheetStyle is 0 and is skipped. Now take an item created in code with attrs null that should use some style S. At present there is no argument for S, and the sheet comes from default inflation. With the new parameter, the condition in init is true, parentAttrs is null, and resolvedStyle returns S. If the XML names a style T and code also passes S, the result is T.

HomeEventView finds its CalendarItemView by id and calls render on it. That item most likely comes from a layout, where the inflater uses the constructor with a context and attributes. There sheetStyle is 0, so nothing changes for that screen. Because defStyleAttr and sheetStyle are both Int, passing the style by position invites a mix-up, and the class comment therefore shows the named form.

Tests should pin down the order of the sources: attrs with a style beats sheetStyle, sheetStyle beats the constant, and the constant applies when attrs is present but neither source has a style. One more test should create an item with only a context and check that its sheet matches plain inflation, since that case is the easiest to break by accident. The case with attrs null and sheetStyle set should also call render, to confirm that the injected sheet is found by its id.

@@ -12,9 +12,18 @@
 
 /**
  * It shows information of a date and a summary of the information for that date.
+ *
+ * A view created from code can choose the style of its calendar sheet by name:
+ * `CalendarItemView(context, sheetStyle = R.style.CalendarSheet_Dark_Red_Large)`.
+ *
+ * @param sheetStyle style resource for the calendar sheet, used when `attrs` sets no style;
+ * 0 means that no style is chosen.
  */
 class CalendarItemView @JvmOverloads constructor(
-    context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+    sheetStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     data class ViewState @JvmOverloads constructor(
@@ -29,9 +38,11 @@
      */
     init {
         LayoutInflater.from(context).cloneInContext(context).apply {
-            // Without `attrs`, as when this view is created from code, the layout inflates with
-            // default views.
-            attrs?.let { LayoutInflaterCompat.setFactory2(this, CalendarStyleInjector(it)) }
+            // Without `attrs` and `sheetStyle`, as when this view is created from code with only a
+            // context, the layout inflates with default views.
+            if (attrs != null || sheetStyle != 0) {
+                LayoutInflaterCompat.setFactory2(this, CalendarStyleInjector(attrs, sheetStyle))
+            }
         }.inflate(R.layout.view_calendar_item, this, true)
         /**
          * Lets child views take focus before this view.
@@ -48,9 +59,22 @@
     }
 
     /**
-     * Creates the calendar sheet with the parent's style, falling back to the default style.
+     * Creates the calendar sheet with the parent's style, falling back to the style chosen in code
+     * and then to the default style.
      */
-    class CalendarStyleInjector(val parentAttrs: AttributeSet) : LayoutInflater.Factory2 {
+    class CalendarStyleInjector @JvmOverloads constructor(
+        val parentAttrs: AttributeSet?,
+        val sheetStyle: Int = 0
+    ) : LayoutInflater.Factory2 {
+        /**
+         * The first style that is set. Both the parent's attributes and `sheetStyle` use 0 for
+         * "no style".
+         */
+        private val resolvedStyle: Int
+            get() = parentAttrs?.styleAttribute?.takeIf { it != 0 }
+                ?: sheetStyle.takeIf { it != 0 }
+                ?: R.style.CalendarSheet_Dark_Red_Large
+
         override fun onCreateView(
             name: String,
             context: Context,
@@ -59,10 +83,8 @@
             // Matches the fully qualified tag from the layout; returning null leaves every other
             // view to default inflation.
             return if ("com.almebex.components.molecules.calendar.CalendarSheetView" == name) {
-                val style =
-                    parentAttrs.styleAttribute.takeIf { it != 0 } ?: R.style.CalendarSheet_Dark_Red_Large
                 // The id lets render find this sheet.
-                CalendarSheetView(context, attrs, style).apply { id = R.id.calendar }
+                CalendarSheetView(context, attrs, resolvedStyle).apply { id = R.id.calendar }
             } else null
         }
 
